When a transaction is mapped for the mobile wallet, anything that is not an EIP-1559 transaction is assumed to be a legacy one. Any other kind then dies with a bare ClassCastException, which says nothing about which wallet refused the transaction or which kinds it accepts.

Please rework the mapping so that it recognises EIP-1559 and legacy transactions explicitly, and rejects everything else with an IllegalArgumentException. Its message should name the wallet, the type received and the supported types. The data produced for the two supported kinds must stay exactly as it is.

createTxData asks only one question about its argument: whether it is an EIP1559TransactionData. If so, the fields go into a Session.TxData with maxFeePerGas in the fee slot. Everything else lands in the else branch, where the argument is cast to LegacyTransactionData and gasPrice goes into that slot. So "legacy" is never checked as a case of its own. It is simply what remains, and the comment in that branch already admits that an unexpected type throws ClassCastException.

The cause is the two-way if over a parameter declared as ITransactionData. That declared type does not tell this method that only two implementations exist, and the code turns an assumption about them into an unconditional cast. The resulting exception describes a failed conversion between two classes. It does not say that this adapter is the one refusing the transaction, nor that EIP1559TransactionData would have been accepted as well. Whoever adds a third transaction type probably meets that exception first and has to read the mapping to understand it.

I want a `when` over the transaction with one `is` branch for each supported type and an else branch that throws. The order stays as it is, with EIP1559TransactionData tested first. That matters if the two classes happen to be related by inheritance, because an object matching both must still take the EIP-1559 path as it does today. Each `is` branch smart-casts the parameter, so the explicit cast and the extra local called `data` both go away. That local also made for the awkward expression `data.data`, which becomes `transaction.data`, the same form that the EIP-1559 branch uses.

The duplicated argument lists are tempting to fold into a single private helper that takes the fee as a parameter. I decide against it. The two classes are used here through their own properties, and I would need a supertype that exposes all the shared ones, or a helper with a long parameter list. Neither is clearer than two parallel constructor calls that can be compared line by line. The arguments are positional and several are null, so keeping both lists in their present order is also the safest way to leave the output alone.

A smaller alternative is to keep the if and put a type check in front of the cast. That would fix the message but leave legacy as the implied default, with the knowledge of supported types split between a guard and a branch. With the `when`, the supported types are exactly the branches that exist, and adding another one is a deliberate step in a single place.

Take a LegacyTransactionData with nonce 7 and a gasPrice of 20 gwei. Under the present lines it fails the EIP-1559 test, is cast successfully, and produces a Session.TxData with 7 in the third position, the gasPrice in the fourth and null in the fifth. Under the new lines it matches the LegacyTransactionData branch and the same values go into the same positions. An EIP1559TransactionData still passes its maxFeePerGas in the fourth position, since its argument list is untouched.

Now take an ITransactionData implemented by a class demo.SampleTransactionData that is neither of the two. Today the cast throws ClassCastException before any Session.TxData is built. With the `when`, the else branch throws IllegalArgumentException, and its message is the adapter's `name` followed by "cannot send a transaction of type demo.SampleTransactionData, only EIP1559TransactionData and LegacyTransactionData are supported". I use the full class name for the received type because an unexpected class may well come from another package. Only the type goes into the message, not the addresses, the amount or the payload of the transaction.

The exception type is the one difference a caller can notice. Both exceptions are unchecked, and neither is a subclass of the other, so a handler for RuntimeException or Exception keeps working while one that catches ClassCastException specifically would stop matching. I think such a handler is unlikely, but it still has to be checked. Because the exception is now a stated part of the method's behaviour, the KDoc should document it, and its sentence about "both branches" has to name the two mapping branches now that a third one exists. The comment at the top of the file should mention the rejection too.

Tests should pin down three things. An EIP1559TransactionData and a LegacyTransactionData, each with distinct values in every field, should map to the expected Session.TxData, so that a swapped argument or the wrong fee property shows up. A small stub of ITransactionData should produce the IllegalArgumentException, with the stub's class name and both supported type names in the message.

@@ -1,6 +1,7 @@
 /*
  * Connects to the Rainbow mobile wallet over WalletConnect. It exposes display metadata, maps an
- * EIP-1559 or legacy transaction into Session.TxData, and detects the app by its package name.
+ * EIP-1559 or legacy transaction into Session.TxData and rejects any other type, and detects the
+ * app by its package name.
  */
 package com.wallet.connect.adapter
 
@@ -22,12 +23,18 @@
     override val mobileWallet: MobileWCWallet = MobileWCWallet.rainbow
 
     /**
-     * Both branches pass the same fields and nulls in the same order, except the fee slot, which
-     * takes maxFeePerGas in the EIP-1559 branch and gasPrice in the legacy one.
+     * The EIP-1559 and legacy branches pass the same fields and nulls in the same order, except the
+     * fee slot, which takes maxFeePerGas in the EIP-1559 branch and gasPrice in the legacy one.
+     *
+     * Each supported type has its own branch, so a new type has to be added here on purpose and is
+     * never treated as a legacy transaction by default.
+     *
+     * @throws IllegalArgumentException if the transaction is neither an EIP1559TransactionData nor
+     * a LegacyTransactionData. The message names this adapter and the type it was given.
      */
     override fun createTxData(transaction: ITransactionData): Session.TxData {
-        val txData = if (transaction is EIP1559TransactionData) {
-            Session.TxData(
+        return when (transaction) {
+            is EIP1559TransactionData -> Session.TxData(
                 transaction.from,
                 transaction.to,
                 transaction.nonce,
@@ -41,26 +48,25 @@
                 transaction.chainId,
                 transaction.gasLimit
             )
-        } else {
-            // This branch is reached for every type other than EIP1559TransactionData, so an
-            // unexpected type throws ClassCastException.
-            val data = (transaction as LegacyTransactionData)
-            Session.TxData(
-                data.from,
-                data.to,
-                data.nonce,
-                data.gasPrice,
+            is LegacyTransactionData -> Session.TxData(
+                transaction.from,
+                transaction.to,
+                transaction.nonce,
+                transaction.gasPrice,
                 null,
-                data.value,
-                data.data,
+                transaction.value,
+                transaction.data,
                 null,
                 null,
                 null,
-                data.chainId,
-                data.gasLimit
+                transaction.chainId,
+                transaction.gasLimit
+            )
+            else -> throw IllegalArgumentException(
+                "$name cannot send a transaction of type ${transaction.javaClass.name}, " +
+                    "only EIP1559TransactionData and LegacyTransactionData are supported"
             )
         }
-        return txData
     }
 
     /**
